When the hot-deploy service stops listing a business bundle, the app never finds out. A bundle downloaded earlier stays under gsc_rn for good, and launchBiz keeps opening that old page instead of the one shipped in assets. If there is no asset, it keeps opening it instead of answering false. The only way to withdraw a bad or retired bundle is to publish a replacement.

After an update check has gone through the whole list without a failure, kept bundles the service no longer lists should be removed. A run that fails partway must not remove anything.

Today checkUpdate fetches the config, walks the "data" array and compares each listed bundle's md5 with the kept file from bundleFile. It downloads only when they differ. The loop only ever adds or replaces files. Nothing ever compares the directory against the list. A biz that was listed once and then dropped by the service keeps its file at files/gsc_rn/<biz>.bundle. Because launchBiz checks kept.isFile() first, that stale download outranks the asset indefinitely.

Take an example. The kept directory holds pay.bundle and login.bundle, and the service now answers {"data":[{"biz":"pay", ...}]} with pay's md5 unchanged. Under the present lines nothing happens: pay matches, login is never looked at, and launchBiz(context, "login") still starts CommonReactActivity with the kept login path as a FILE bundle. With the change, login.bundle is deleted at the end of that run. The next launchBiz for "login" then falls to the asset branch: it opens "login.bundle" from assets if it ships, or returns false so the native page opens.

The main risk is deleting on partial information, and the existing control flow already gives me the right boundary. Any failure in the loop throws straight out to the catch. That covers a non-JSON body, a missing field, an HTTP error from download, or an md5 mismatch. So I put the pruning call after the loop, inside the same try. It runs only when every entry was read and every needed download succeeded. If the second of three entries fails to download, the third entry is never read. Its biz would be absent from the collected set, and pruning then would wrongly delete a bundle the service still lists. Placing the call after the loop rules that out. The catch comment, which says a failure leaves kept bundles in place for launchBiz, stays true.

To know what is listed, I collect the kept File of each entry into a HashSet as the loop visits it, before the md5 comparison. Entries that need no transfer count as listed too. Collecting File objects rather than biz strings lets me compare directly against what the directory listing returns. For that to work, the paths must be built the same way. Today bundleFile builds new File(getFilesDir(), "gsc_rn/" + biz + ".bundle"). I split out the directory as its own helper and build the bundle file as a child of it. The resulting path string is the same for every biz. So the kept location that launchBiz and download use does not move, and existing kept bundles are still found. Children returned by listFiles on that directory then compare equal to the set's entries.

Another approach would be to delete only the .bundle files the server explicitly marks as withdrawn. That would need a new field in the config, and I don't want to change what the service sends or how it is read. Absence from the list is the signal already available: the class doc describes the kept bundles as the ones the service has for this game. I also considered keying on biz names parsed back out of file names. Comparing File objects avoids parsing names and handles odd biz strings the same way bundleFile does.

The pruning helper lists the directory and deletes plain files whose name ends in ".bundle" and that are not in the set. listFiles returns null when the directory was never created, which happens when nothing has been downloaded yet. That case simply returns. I deliberately skip ".part" files. download writes to a sibling "<name>.bundle.part", and another checkUpdate run on the pool could have one in flight. Removing it from under that run would break its rename. Leftover .part files from an interrupted write are a separate matter, and I leave them alone here.

Edge cases. An empty "data" array that parses fine withdraws every kept bundle. That is consistent with the meaning: the service lists nothing for this game. The config reply's status code is not checked. An error page would most likely not parse as {"data":[...]} and so would throw before pruning, but that is inferred, not enforced. A biz containing a slash, such as "a/b", gives a kept file in a subdirectory. Subdirectories fail isFile() in the top-level listing, so such bundles are never pruned. That is conservative rather than harmful. Duplicate biz entries just add the same File twice to the set.

A delete that fails returns false rather than throwing. I log it with Log.w and move on, and a successful removal gets a Log.i. This matches the existing approach, where outcomes of this background work are only logged. A SecurityException from listing or deleting would land in the existing catch and be logged as a failed update, which is acceptable.

There is a race with launchBiz. A page could be starting from a kept file just as pruning deletes it. On Android an already-open file stays readable after deletion. A launch that checked isFile() a moment before the delete could still fail to load, probably inside the RN activity. This window exists only for a biz the service has just withdrawn, and the next launch takes the asset path. I accept that rather than adding locking between the pool thread and the UI.

Beyond the loop and the new helpers, the comments need to follow. The file header says only verified downloads reach the kept path; it should also say withdrawn bundles are deleted after a complete check. The class javadoc should say bundles are kept only as long as the service lists them. The checkUpdate javadoc should state that a failed run deletes nothing. The comment on the download call should say a failure also skips pruning. The bundleFile comment should mention the shared directory helper. The new import lines for HashSet and Set are needed too. The IRnService methods keep their signatures, so routing through the registered path and the cast in the route service are unaffected.

A test should pin several things. Start with a kept directory holding pay.bundle and login.bundle and a reply listing only pay with a matching md5. Afterwards pay.bundle must remain and login.bundle must be gone. Next, list pay, login and a third biz whose download answers 404. login.bundle must survive because the loop threw before pruning. An in-progress "pay.bundle.part" must survive a prune. A directory that does not exist must not cause an exception. Finally, bundleFile for "pay" must still resolve to files/gsc_rn/pay.bundle.

@@ -3,7 +3,8 @@
  * preloadContainer sets up the bridge, checkUpdate refreshes kept bundles in the background, and
  * launchBiz opens a page. checkUpdate and launchBiz share bundleFile, so a bundle downloaded now
  * is the one launchBiz picks up on a later launch. Only a download that passed its md5 check is
- * renamed onto the kept path.
+ * renamed onto the kept path, and a kept bundle the service no longer lists is deleted once a
+ * check has gone through every listed bundle, so launchBiz falls back to the one in assets.
  */
 package com.calvalio.rn;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -42,9 +45,10 @@
 
 /**
  * The SDK's RN pages: the React instance with the SDK's native modules, the business bundles that
- * the hot-deploy service has for this game (kept in the app's files as "gsc_rn/<biz>.bundle"), and
- * a business page opened from its kept bundle, or else from the app's assets ("<biz>.bundle"). A
- * business with neither has no page: launchBiz answers false (the native page opens).
+ * the hot-deploy service has for this game (kept in the app's files as "gsc_rn/<biz>.bundle" for as
+ * long as the service lists them), and a business page opened from its kept bundle, or else from
+ * the app's assets ("<biz>.bundle"). A business with neither has no page: launchBiz answers false
+ * (the native page opens).
  */
 @Route(path = "/gsc_rn/GscRnServiceImpl")
 public class GscRnServiceImpl implements IRnService {
@@ -58,6 +62,8 @@
     /**
      * Asks the hot-deploy service (through its own client) for this game's bundles, each with its md5
      * and URL; a bundle whose kept copy differs is downloaded, and kept only when its md5 holds.
+     * When every listed bundle has been checked without a failure, the kept bundles of a biz that
+     * is no longer listed are deleted; a run that fails partway deletes nothing.
      */
     @Override
     public void checkUpdate(String host, String platform, String sdkType, String sdkVer, String uid, String deviceId, String channelId) {
@@ -78,17 +84,25 @@
                     // Expects {"data":[{biz, md5, url}, ...]}; a missing field or a non-JSON body
                     // throws and stops the loop, leaving later bundles unchecked.
                     JSONArray bundles = new JSONObject(reply.body().string()).getJSONArray("data");
+                    // Every biz the service lists, by its kept path; any other kept bundle has
+                    // been withdrawn.
+                    Set<File> listed = new HashSet<>();
                     for (int i = 0; i < bundles.length(); i++) {
                         JSONObject bundle = bundles.getJSONObject(i);
                         File kept = bundleFile(context, bundle.getString("biz"));
+                        listed.add(kept);
                         // A download happens only when the server's md5 differs from the kept
                         // file's, so an unchanged bundle costs no transfer.
                         if (!bundle.getString("md5").equals(MD5Util.getMD5(kept.getPath()))) {
                             // A failed download throws out of the loop too, so one bad bundle
-                            // skips the rest of this run.
+                            // skips the rest of this run, pruning included: a partly read list
+                            // must not cost a listed business its kept bundle.
                             download(client, bundle.getString("url"), bundle.getString("md5"), kept);
                         }
                     }
+                    // Reached only after every listed bundle went through; an empty list
+                    // withdraws every kept bundle.
+                    prune(keptDir(context), listed);
                 } catch (Exception e) {
                     // Any failure leaves the bundles already kept in place for launchBiz.
                     Log.e("GscRnServiceImpl", "bundle update failed", e);
@@ -97,10 +111,35 @@
         });
     }
 
+    static File keptDir(Context context) {
+        return new File(context.getFilesDir(), "gsc_rn");
+    }
+
     static File bundleFile(Context context, String biz) {
-        // The path is in the app's private files dir; for example, biz "pay" gives
+        // The path is in keptDir, inside the app's private files dir; for example, biz "pay" gives
         // files/gsc_rn/pay.bundle.
-        return new File(context.getFilesDir(), "gsc_rn/" + biz + ".bundle");
+        return new File(keptDir(context), biz + ".bundle");
+    }
+
+    /**
+     * Deletes every kept bundle directly in dir that is not in listed. Only files ending in
+     * ".bundle" are touched; the ".part" file of a download in progress is left alone.
+     */
+    static void prune(File dir, Set<File> listed) {
+        File[] files = dir.listFiles();
+        // A directory never created (nothing downloaded yet) lists as null: nothing to prune.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".bundle") && !listed.contains(file)) {
+                if (file.delete()) {
+                    Log.i("GscRnServiceImpl", "withdrawn bundle " + file.getName() + " removed");
+                } else {
+                    Log.w("GscRnServiceImpl", "withdrawn bundle " + file.getName() + " not removed");
+                }
+            }
+        }
     }
 
     static void download(OkHttpClient client, String url, String md5, File kept) throws IOException {
